The uncompleted services screen has two shimmer placeholders, one for the grid layout and one for the vertical list. Every part of the fragment that stops, hides or shows them spells out both views by hand, and the same statements recur across the lifecycle callbacks, the list observer and the loading state. It is easy to update one placeholder and forget the other. Please remove that repetition so the pair is handled consistently in one place. What the user sees must not change: the same placeholder appears, animates and disappears at the same moments as today.

The fragment owns two placeholder views, requestedServiceGridShimmerFl and requestedServiceVerticalShimmerFl, and almost nothing it does with them depends on which one is active. Stopping means stopping both, and hiding means hiding both. Yet each site names the two views itself. The pair of stopShimmer calls stands in onPause, onStop, onDestroy and the NotLoading branch of the load-state listener, so four times. The pair of assignments to View.GONE stands in that same NotLoading branch, in the Exception branch and in the else branch of the list observer, so three times.

Nothing is broken by this today, since all the copies agree. The cost is in the next change. If someone renames a placeholder, adds a third one or wants a different way of hiding them, seven pairs of statements have to move together, and a missed one leaves a shimmer on screen or animating behind a paused fragment. The cause is simply that the idea of "the placeholders" has no name in the class, so every caller rebuilds it from the two bindings.

I want two small private helpers, one that stops both animations and one that hides both views. It is tempting to make a single helper that does both, because the NotLoading branch does exactly that. But the other sites differ: the lifecycle callbacks only stop the animation and leave visibility alone, while the Exception and else branches only set visibility and never call stopShimmer. If onPause also hid the views, a user who pauses in the middle of loading would have the placeholder taken away at that point, which is a different result from today's. Two helpers that compose keep each site doing precisely what it does now.

onLoadingState has the same trouble in another shape. Its if and else each run three steps: start one shimmer, make it visible, set the other to GONE. The branches are mirror images with the two views swapped. The only real decision is which view is active, so I let the condition choose an ordered pair and write the three steps once beneath it. A destructured Pair from the standard library is enough, and it needs neither a new import nor the view class spelled out in a signature. Both views are probably of the same type, as they answer to the same calls.

I considered calling the hiding helper at the top of that method and then showing the chosen view, which would be shorter still. I decide against it. onLoadingState can be reached while its placeholder is already visible, for example through a pull to refresh or a Loading value that arrives just after the method has run. Setting that view to GONE and straight back to VISIBLE could make the shimmer widget halt and restart its animation, which would show as a small jump. Touching only the inactive view with GONE avoids the question, and it also keeps the present order of calls.

Take a typeLayoutManager equal to LayoutManagerType.LAYOUT_MANAGER_GRID.toString(). Under the present code the first branch starts the grid shimmer, sets it to VISIBLE and sets the vertical one to GONE. Under the new code the active view is the grid shimmer and the inactive one is the vertical shimmer, so the same three calls happen in the same order. With the vertical constant, or any string that is not the grid constant, the else arm picks the vertical shimmer as active and the grid one goes to GONE, again as now.

For the observer, take a Resource.Exception. At present both placeholders get View.GONE before ErrorHandler is called and the swipe spinner is cleared. Afterwards the hiding helper does those two assignments at the same point, ahead of the error handling, and still does not stop the animation explicitly. When a refresh reaches LoadState.NotLoading, both animations stop first and then both views go to GONE, exactly the sequence that stands there now.

The lifecycle side deserves a word, because onStop follows onPause and repeats its work, and onDestroy does so once more. I could drop the later calls as redundant, but that is a decision about lifecycle safety rather than about repetition, and the calls are cheap. I keep all three callbacks and only shorten their bodies. Each still calls its super method first.

No caller is affected. The helpers are private, and MyServicesViewPagerAdapter creates the fragment with the no-argument constructor, which stays as it is. The comment in the Exception branch saying that both shimmers are hidden on failure remains true. I give each helper a short comment stating what it leaves untouched, since that difference is the reason there are two of them.

A test here would need a launched fragment, and it should pin visibility more than structure. The cases worth having are a loading state with the grid constant stored, one with the vertical constant, a failed fetch that leaves both placeholders at GONE, and a pause during loading that leaves the active placeholder VISIBLE. That last one would catch anybody who later folds the two helpers into one.

@@ -204,8 +204,7 @@
      */
     override fun onPause() {
         super.onPause()
-        binding.requestedServiceGridShimmerFl.stopShimmer()
-        binding.requestedServiceVerticalShimmerFl.stopShimmer()
+        stopShimmers()
     }
 
     private fun initServiceList() {
@@ -233,11 +232,8 @@
                         if (it.refresh is LoadState.NotLoading) {
                             binding.requiredServiceListRv.visible()
 
-                            binding.requestedServiceGridShimmerFl.stopShimmer()
-                            binding.requestedServiceVerticalShimmerFl.stopShimmer()
-
-                            binding.requestedServiceGridShimmerFl.visibility = View.GONE
-                            binding.requestedServiceVerticalShimmerFl.visibility = View.GONE
+                            stopShimmers()
+                            hideShimmers()
 
                             binding.requiredServiceListRv.visibility = View.VISIBLE
                             // The recycler's adapter is myServiceAdapter, so the count reflects
@@ -254,15 +250,13 @@
                 is Resource.Exception -> {
                     // Both shimmers are hidden on failure, and the error is handed to ErrorHandler
                     // with the activity.
-                    binding.requestedServiceGridShimmerFl.visibility = View.GONE
-                    binding.requestedServiceVerticalShimmerFl.visibility = View.GONE
+                    hideShimmers()
                     ErrorHandler.errorHandler(it.exception!!, requireActivity())
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
 
                 else -> {
-                    binding.requestedServiceGridShimmerFl.visibility = View.GONE
-                    binding.requestedServiceVerticalShimmerFl.visibility = View.GONE
+                    hideShimmers()
                 }
             }
 
@@ -282,15 +276,16 @@
                 UserPreferences.getEncryptedSharedPreferences(requireActivity())
                     .getString(PreferenceKeys.LAYOUT_MANAGER_TYPE.value, "") as String
 
-            if (typeLayoutManager == LayoutManagerType.LAYOUT_MANAGER_GRID.toString()) {
-                requestedServiceGridShimmerFl.startShimmer()
-                requestedServiceGridShimmerFl.visibility = View.VISIBLE
-                requestedServiceVerticalShimmerFl.visibility = View.GONE
-            } else {
-                requestedServiceVerticalShimmerFl.startShimmer()
-                requestedServiceVerticalShimmerFl.visibility = View.VISIBLE
-                requestedServiceGridShimmerFl.visibility = View.GONE
-            }
+            val (activeShimmer, inactiveShimmer) =
+                if (typeLayoutManager == LayoutManagerType.LAYOUT_MANAGER_GRID.toString()) {
+                    requestedServiceGridShimmerFl to requestedServiceVerticalShimmerFl
+                } else {
+                    requestedServiceVerticalShimmerFl to requestedServiceGridShimmerFl
+                }
+            // Only the inactive shimmer is hidden, so one that is already showing is not toggled.
+            activeShimmer.startShimmer()
+            activeShimmer.visibility = View.VISIBLE
+            inactiveShimmer.visibility = View.GONE
         }
     }
 
@@ -335,14 +330,30 @@
 
     override fun onStop() {
         super.onStop()
+        stopShimmers()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        stopShimmers()
+    }
+
+    /**
+     * Stops both shimmer animations, so callers need not know which layout is in use. Visibility
+     * is left as it is.
+     */
+    private fun stopShimmers() {
         binding.requestedServiceGridShimmerFl.stopShimmer()
         binding.requestedServiceVerticalShimmerFl.stopShimmer()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        binding.requestedServiceGridShimmerFl.stopShimmer()
-        binding.requestedServiceVerticalShimmerFl.stopShimmer()
+    /**
+     * Hides both shimmer placeholders. It does not call stopShimmer; callers that also want that
+     * call stopShimmers first.
+     */
+    private fun hideShimmers() {
+        binding.requestedServiceGridShimmerFl.visibility = View.GONE
+        binding.requestedServiceVerticalShimmerFl.visibility = View.GONE
     }
 
     /**
